The subscriber list that init() hands to BusUtils is written by hand, and nothing checks it. A misspelt method name, a wrong parameter type, a second parameter type or the same line pasted twice is registered as if it were correct. The mistake only shows up later, as a post that reaches nobody or reaches a method twice. Startup should instead fail at once with a message naming the faulty tag and method. A bad list should not leave some tags registered and others not, and a second init() after such a failure should start over cleanly.

Today init() reaches BusUtils through reflection. It gets the singleton from getInstance, stores it in bus, looks up the private registerBus with its seven parameters and then calls add once per line. add takes the name of the first parameter type, or "" when there is none. It chooses "arg" or "" as the parameter name and calls registerBus straight away, with sticky false and "POSTING". Nothing compares the line with the class it names. Going by its parameters, registerBus only records strings.

That leaves the file's main risk open. The class comment says every method marked with the bus annotation needs its own line here, because the annotation is gone at run time. A typo in "setHomeBg" still gives a registered entry. So does int.class where the method takes a String, or a method that lives in a superclass. BusUtils probably resolves the method from these strings only when a tag is posted, and probably with getDeclaredMethod. The failure would then be a log line at post time and a screen that does not react, not a clear error at startup.

Two smaller gaps sit in add itself. It is declared with Class<?>... param but reads only param[0], so a line with two types loses the second without notice. It also does nothing when the same tag, class, method and parameter type appear twice. BusUtils probably keeps a list of entries per tag, so a pasted duplicate would probably call the method twice for one post.

The obvious fix is to resolve each method inside add with subscriber.getDeclaredMethod(method, param) and let NoSuchMethodException flow into the existing catch. By itself that has a flaw. add registers as it goes, and bus is assigned before the first add. A bad line halfway down would therefore leave the earlier tags registered and the later ones missing. bus would also already be non-null, so a second init() would return at the first check and never try again. The comment on that check exists because a second application can run in the same process. That is exactly the case where a silent early return would hide a half-built list.

So I split the work into two phases. add only checks a line and records it in a pending list of small Entry objects. Each Entry holds exactly the strings registerBus receives: tag, class name, method, parameter type and parameter name. After the last add, init assigns bus and then walks the pending list, calling registerBus for each entry with false and "POSTING" as before. The singleton lives in a local called instance until that point. If any check throws, nothing has reached BusUtils and bus is still null. The next init() starts from scratch, because pending is created anew right after registerBus is looked up. When registration is done, pending is set back to null. The javadoc of bus said it is set before any entry is added, and that is no longer true, so I rewrite it. The registerBus comment said add reuses it, which also changes. The header comment gains the fact that every entry is checked against its class first.

Why getDeclaredMethod and not getMethod: getMethod would accept inherited public methods, and those BusUtils probably cannot find. getDeclaredMethod finds private methods too, which matches how the annotation plugin treats a class's own methods. Passing param straight through also covers the no-parameter lines. An empty array asks for the method with no parameters, which is what the entries that have "" as paramType describe.

I keep the error handling in the file's own style. A missing method is a reflective failure, so I throw a new NoSuchMethodException whose message names the whole entry. The existing catch then wraps it in the same IllegalStateException, "BusUtils cannot register its subscribers". The plain getDeclaredMethod message names the class and signature but not the tag, and for a hand-kept list the tag is what tells you which line to fix. More than one parameter type, or a repeated entry, is not a reflective problem. For those, add throws IllegalStateException directly. It passes through the ReflectiveOperationException catch untouched, so a caller sees IllegalStateException in every failure case, as it does today.

Take an example. Suppose someone writes add(MCBus.HOME_SCROLL, HomeGameFragment.class, "setHomeBg", long.class). Today registerBus receives the tag's value, the fragment's class name, "setHomeBg", "long", "arg", false and "POSTING", and init returns normally. With the checks, getDeclaredMethod finds no setHomeBg(long) and init throws IllegalStateException. Its cause is NoSuchMethodException, with a message of the form "Tag <value of HOME_SCROLL> -> app.wh.zzvhyx.com.ui.fragment.HomeGameFragment.setHomeBg(long) is not declared by that class". No tag at all is registered. For the correct line with int.class, the lookup succeeds and the entry is recorded with paramType "int" and paramName "arg". It is registered later with the same seven values as today.

A second example is the literal "main_tab_zj" line for MainActivity's tabZj. If it were pasted twice, both copies would be registered today. Now the second call finds an entry with the same tag, the same class name, "tabZj" and "" in pending. It throws IllegalStateException saying the entry is listed twice. Two lines with one tag but different classes or methods stay allowed, because BusUtils supports several subscribers per tag. The same goes for the two setHomeBg overloads, which differ in both tag and parameter type.

For correct lists nothing a caller can see changes. The application calls MCBusRegister.init() the same way and gets the same registrations, in the same order, with the same sticky flag and thread mode. The one cost is at startup. getDeclaredMethod makes each listed class resolve its declared methods and their signature types. That probably loads a few more classes early than before, which seems acceptable for roughly forty lines run once.

A test under the application's test host should pin this down. A clean init() must register every tag, so that posting MCBus.HOME_SCROLL with an int reaches a registered HomeGameFragment's setHomeBg. Running init() a second time must register nothing twice. If a test can inject a faulty line, it should check three things: a wrong parameter type fails with the tag in the cause's message, a line with two types fails, and after a failure bus is still null and no tag is registered.

I also considered checking that each method carries the annotation. The class comment says the annotation is kept only in class files, so reflection cannot see it and that check cannot work. I also left sticky and thread-mode options out. Every current line uses the defaults, and the comment on add still states that.

@@ -1,6 +1,7 @@
 /*
- * Reaches BusUtils' singleton and its registration method by reflection, then adds one entry per
- * subscriber method. After that, a post to a tag can reach the listed class's method once an
+ * Reaches BusUtils' singleton and its registration method by reflection, checks every entry against
+ * the class it names, then adds one entry per subscriber method. After that, a post to a tag can
+ * reach the listed class's method once an
  * object of that class registers. init must run before any register, and a repeated call returns
  * at once.
  */
@@ -29,6 +30,8 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the {@code @BusUtils.Bus} methods with BusUtils, which only dispatches to what its Gradle
@@ -39,14 +42,19 @@
 public class MCBusRegister {
 
     /**
-     * Holds the BusUtils instance. It is set before any entry is added, and init checks it to run
-     * only once.
+     * Holds the BusUtils instance. It is set only after every entry has passed its check, right
+     * before the first one is registered, and init checks it to run only once.
      */
     private static Object bus;
     /**
-     * BusUtils' registerBus method, looked up once and reused by add for every entry.
+     * BusUtils' registerBus method, looked up once and reused by init for every entry.
      */
     private static Method registerBus;
+    /**
+     * Entries checked by add while init runs. They reach BusUtils only after every entry has
+     * passed, so a wrong line leaves no tag registered.
+     */
+    private static List<Entry> pending;
 
     public static void init() {
         // BusUtils is one instance per process: a second application in the same process (the
@@ -58,13 +66,14 @@
             // is static.
             Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
-            bus = getInstance.invoke(null);
+            Object instance = getInstance.invoke(null);
             // The seven parameters are tag, class name, method name, parameter type name,
             // parameter name, sticky flag and thread mode, in the order add passes them. A changed
             // signature makes this lookup throw.
             registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class);
             registerBus.setAccessible(true);
+            pending = new ArrayList<>();
 
             // Both login screens use the method names QQLoginOk and WXLoginOk. The tag decides
             // which screen receives the ThirdLoginBean.
@@ -115,6 +124,15 @@
             add(MCBus.MY_COLLECT_HAVE_DATA, MyGameActivity.class, "myCollectHaveData");
             add(MCBus.MY_COLLECT_NO_DATA, MyGameActivity.class, "myCollectNoData");
             add(MCBus.FINISH_H5_GAME, LoadH5GameActivity.class, "finishH5Game");
+
+            // Every entry has been found on its class, so registration starts only now. bus is set
+            // here, so a failed check above leaves init free to run again from the start.
+            bus = instance;
+            for (Entry entry : pending) {
+                registerBus.invoke(bus, entry.tag, entry.className, entry.method, entry.paramType,
+                        entry.paramName, false, "POSTING");
+            }
+            pending = null;
         } catch (ReflectiveOperationException e) {
             // A reflective failure is rethrown unchecked, so init fails instead of leaving tags
             // silently without subscribers.
@@ -122,13 +140,55 @@
         }
     }
 
-    /** As the plugin registers a method: sticky false, thread mode POSTING (the annotation's defaults). */
+    /**
+     * Checks one entry and keeps it for registration, as the plugin registers a method: sticky
+     * false, thread mode POSTING (the annotation's defaults). Nothing reaches BusUtils here.
+     */
     private static void add(String tag, Class<?> subscriber, String method, Class<?>... param)
             throws ReflectiveOperationException {
-        // Only the first parameter type is used, since each listed method takes at most one. For
-        // example, (tag, HomeGameFragment.class, "setHomeBg", int.class) gives paramType "int" and
-        // parameter name "arg". A method with no parameter gets "" for both.
+        // BusUtils stores a single parameter type name per entry, so a second type would be
+        // dropped without notice.
+        if (param.length > 1) {
+            throw new IllegalStateException("Tag " + tag + " lists " + param.length
+                    + " parameter types for " + subscriber.getName() + "." + method);
+        }
+        // The one parameter type is passed by name. For example, (tag, HomeGameFragment.class,
+        // "setHomeBg", int.class) gives paramType "int" and parameter name "arg". A method with no
+        // parameter gets "" for both.
         String paramType = param.length == 0 ? "" : param[0].getName();
-        registerBus.invoke(bus, tag, subscriber.getName(), method, paramType, param.length == 0 ? "" : "arg", false, "POSTING");
+        String paramName = param.length == 0 ? "" : "arg";
+        String where = "Tag " + tag + " -> " + subscriber.getName() + "." + method + "(" + paramType + ")";
+        // BusUtils probably looks the method up again with getDeclaredMethod only when the tag is
+        // posted, so a misspelt name or a wrong parameter type would go unnoticed until then.
+        try {
+            subscriber.getDeclaredMethod(method, param);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(where + " is not declared by that class");
+        }
+        // The same method listed twice under one tag would probably be called twice per post.
+        for (Entry entry : pending) {
+            if (entry.tag.equals(tag) && entry.className.equals(subscriber.getName())
+                    && entry.method.equals(method) && entry.paramType.equals(paramType)) {
+                throw new IllegalStateException(where + " is listed twice");
+            }
+        }
+        pending.add(new Entry(tag, subscriber.getName(), method, paramType, paramName));
+    }
+
+    /** The strings registerBus receives for one checked line of init. */
+    private static final class Entry {
+        final String tag;
+        final String className;
+        final String method;
+        final String paramType;
+        final String paramName;
+
+        Entry(String tag, String className, String method, String paramType, String paramName) {
+            this.tag = tag;
+            this.className = className;
+            this.method = method;
+            this.paramType = paramType;
+            this.paramName = paramName;
+        }
     }
 }
